The wallet screen always shows its money figures in clear, so anyone looking over the user's shoulder can read the balance and income as soon as it opens. Let the user hide them: a long press on the account row should mask every amount on this page, and another long press should show them again. The choice should be remembered on the device, so that a refresh or a later visit does not reveal the figures. A normal tap on the row must keep opening the account records, and screens opened from here must still receive the real values.

When a wallet response arrives, the success callback empties the inherited list and then writes the model's values straight into the bound text views, beginning with `accountText`, `monthTotalText` and `inviteTotalText`. Nothing stands between the response and the screen, so the figures are readable the moment they load. The account row has a click listener and no long-press listener, which leaves that gesture free for a toggle without needing a new control in the layout.

The obvious way to hide an amount is to write a string of asterisks in place of the real value. That goes wrong on this screen, because the text views are also a source of data: the comment in `onLiveBonusClick` says that it passes the current text of the reward total on to the detail fragment. With overwritten text, that fragment would receive asterisks. I would then have to keep the last model around, change that handler, and still decide what it should pass before anything has loaded.

A transformation method avoids all of this. `PasswordTransformationMethod` changes only what a `TextView` draws, while `getText` goes on returning the stored string. It also stays attached when `setText` is called again, so a later refresh cannot uncover the figures. Showing them again means setting the transformation to null, and the real values reappear at once without another request.

Take an account value of "1280.50". Today the row draws 1280.50. With hiding switched on, the view still holds "1280.50" but draws seven dots, one per character. If the reward total is "300.00", the live bonus row still reads "300.00" from its view, masked or not, so the detail fragment gets what it gets now. The number of dots does reveal the length of a figure; I accept that, since the aim is to stop a casual glance.

The choice has to outlive the fragment, otherwise every new visit would start with the figures exposed. A private preferences file with one boolean, false by default, is enough. It belongs to the device and not to an account, which suits a display habit. I take the context from the binding's root view rather than from the fragment, because the setting is also read inside the network callback, and a response could arrive after the fragment is detached, when `requireContext` would throw.

In the callback the mask goes on before the first `setText`, so new values are never handed to an unmasked view while hiding is on. I apply it there only when the stored choice is true. Calling it with false on every load would clear any transformation the layout may have set, even for someone who never uses the feature. Before the first successful response the views hold only whatever the layout gives them, probably placeholders, so there is nothing to protect yet.

The mask covers the nine money fields, including the team income, which can be masked whether or not its block is displayed. I leave out head counts, since they are not amounts. I infer from its name that the invite total is a sum of money and not a count, so I include it. The long-press handler returns true, which tells the platform that the gesture is consumed, so letting go does not also trigger `onAccountClick` and open the account records.

A UI test should load a wallet with a known account value, long-press the account row, and check that the displayed text is masked while `getText` still gives the original string. It should then run a second load and recreate the fragment, expecting the mask to hold both times, and long-press again to see the figures return. Two further checks matter: a plain tap still opens the account screen at index 1, and the live bonus row passes the real total while the amounts are hidden.

@@ -10,9 +10,12 @@
 package com.lj250.zhaozhi.syhome.activitys;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -53,6 +56,12 @@
 public class HomeWalletFragment extends ListRefreshFragment implements HttpRefreshListener, View.OnClickListener {
 
     /**
+     * Device-local display settings of this screen; the key holds whether the amounts are masked.
+     */
+    private static final String PREFS_NAME = "home_wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
      * Created in initView from the inflated layout and null before that; every click handler and
      * the wallet callback read views through it.
      */
@@ -203,6 +212,41 @@
         openAccountRecord(1);
     }
 
+    /**
+     * Flips and stores the masking choice. Returning true consumes the gesture, so the row's
+     * normal click does not fire as well.
+     */
+    private boolean onAccountLongClick(View view) {
+        boolean hidden = !areAmountsHidden();
+        displayPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+        applyAmountMask(hidden);
+        return true;
+    }
+
+    private boolean areAmountsHidden() {
+        return displayPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private SharedPreferences displayPrefs() {
+        // The view's context stays usable in a callback that arrives after the fragment detaches.
+        return binding.getRoot().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Masks only what is drawn: getText still returns the real amount, which onLiveBonusClick
+     * relies on. Head counts are not amounts and stay readable.
+     */
+    private void applyAmountMask(boolean hidden) {
+        TextView[] amountViews = {
+                binding.accountText, binding.monthTotalText, binding.inviteTotalText,
+                binding.incomeTotalText, binding.monthAwardText, binding.rewardAccountText,
+                binding.monthAwardAccountText, binding.rewardAccountTotalText, binding.teamIncomeText
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+        }
+    }
+
     private void onLiveBonusClick(View view) {
         // Passes the current text of the reward total, or "" when getText returns null, to the
         // detail fragment. Unlike the other dialogs, it is shown with safeShow on the parent
@@ -270,6 +314,7 @@
         binding.claimIncomeLayout.setOnClickListener(this::onClaimIncomeClick);
         binding.rewardLayout.setOnClickListener(this::onRewardClick);
         binding.accountLayout.setOnClickListener(this::onAccountClick);
+        binding.accountLayout.setOnLongClickListener(this::onAccountLongClick);
         binding.liveBonusLayout.setOnClickListener(this::onLiveBonusClick);
     }
 
@@ -307,6 +352,10 @@
                 // The inherited list is emptied; this screen's content comes from the header
                 // fields set below.
                 replaceListData(new ArrayList<>());
+                // Masked before the values are set, so hidden amounts are never drawn in clear.
+                if (areAmountsHidden()) {
+                    applyAmountMask(true);
+                }
                 binding.accountText.setText(apiModel.getAccount());
                 binding.monthTotalText.setText(apiModel.getMonthTotal());
                 binding.inviteTotalText.setText(apiModel.getInviteTotal());
